Adding a partner sends the company id, role ids, sub-role ids, added-role ids and all-role ids in the digits of the device's language. On a phone set to Egyptian Arabic, for example, these ids leave in Arabic-Indic digits, while the store ids in the same request stay in ordinary ones. The server should get the same request for the same partner, whatever language the phone uses. On devices that already produce ordinary digits, nothing in the request may change, including how empty lists are sent. The separate pieces of code that assemble the comma-separated id lists should also follow one rule.

Branch 0 of onClick assembles the partner request, and the partner screen's staffAdd_sure button reaches it by passing kind 0 with itself as the target. The branch turns numeric ids into text in two ways. The company id, roleid, subrole, addrole and allrole go through String.format with "%d", while storein uses a string template. These look interchangeable, but they are not, and that difference is the cause of the problem.

String.format without a Locale argument uses the default locale, and the "%d" conversion replaces each digit with that locale's own digit. For most languages the locale's digits are ASCII, so the code appears correct. For a locale such as Egyptian Arabic, whose zero digit is not ASCII, the same call gives Arabic-Indic digits. A string template calls toString on the number, and toString always gives ASCII digits.

Take a role with sub-role ids 3 and 7 on a device with English settings. The present lines append "3," and "7,", cut the last character and store "3,7" under subrole. With Arabic-Indic digits in effect, the same lines store "٣,٧". If the same role has stores 12 and 15, storein is "12,15" on both devices, because that field uses the template. One request therefore mixes two digit systems, and nothing in this branch notices it.

What the server does with such text still has to be checked. It probably either rejects the ids or fails to match them, since a field like roleid is most likely compared with a stored number. Even if it happens to accept them, the content of a request should not depend on a display preference. These values are identifiers for a machine, and no user reads them in this form.

The smallest remedy is to pass a fixed locale to each String.format call. I decide against it because it leaves five places that each have to remember the argument, and the short form without it looks equally right. The storein lines already show a simpler way: converting the number directly needs no locale at all. So I use templates for the single ids, com and roleid, and plain toString conversion for the lists.

The lists deserve more than a new conversion inside the old loops. subrole, addrole, allrole and storein each have their own builder, their own loop and their own removal of the trailing comma. They have already drifted apart: three use StringBuilder, one uses StringBuffer, and only the last one converts ids safely. If I correct only the format calls, the next list can be copied from any of four variants. One private helper, joinIds, gives the rule a single home.

joinIds takes a nullable list of values and returns their text joined by commas, or an empty string for null. I let it accept List<Any?>? because the callers pass two kinds of value: raw ids, and the ready-made text that addrole needs. The calls use map to extract the ids first, so the helper does not need to know the entity types. joinToString puts commas only between elements, so there is no trailing comma to cut and no need to guard against an empty builder.

The treatment of empty input differs between the fields, and it has to stay as it is. Today subrole and addrole are sent as an empty string when their list is null or empty. With the helper, a null list reaches joinIds as null and an empty one as an empty list, and both give an empty string. The keys are therefore still present in menu, and the if and else around each of them can go.

allrole is the exception, and the comment above it says so: a null or empty roleItem leaves the key out altogether. The server may distinguish a missing key from an empty one, so I keep the surrounding size check and replace only its body. It would be tempting to treat allrole like the other two for symmetry, but that would change the request on every device, which is not the aim.

For addrole, each element combines the added role's id with the current user's id. Roles 5 and 9 with user 42 give "5@42,9@42" today under English settings. Under Egyptian Arabic settings, both numbers on each side of the @ come out in Arabic-Indic digits. The new template gives "5@42" and "9@42" in either case, and joinIds puts the comma between them. currentUser is still force-unwrapped inside the lambda, and the company id has already required a logged-in user before that point.

storein produces correct digits already, so its text does not change. I still move it onto joinIds, because leaving a fourth hand-written join would undermine the single rule. Its failure behaviour has to survive the move: stList is force-unwrapped, and each element is cast to StoreEntity. Both remain in the map call, so a null list or an element of another type still throws. A list without stores still gives an empty string.

I also consider ids that are null, since I do not know how every entity declares its id. "%d" prints null as the text null, and both a template and joinToString do the same, so the result agrees even in that odd case. The types of the numbers do not matter either, because Int and Long both print as plain decimal text. No grouping separators are involved, since the comma in "%d," is literal text that follows the conversion.

Some comments have to follow the code. The remarks about building the string and cutting its last character would become false, so I replace them with short examples of the resulting text. The note about force-unwrapping stList stays, because it still holds. I also state the digit rule in the header and at the helper, where someone adding an id to this request is likely to look. Without the reason written down, String.format could easily return as an apparently harmless cleanup.

A test should set the default locale to Egyptian Arabic, build a partner with company, role, sub-role, added-role, all-role and store ids, and check the text of the com and role fields. It should expect exactly the same text as under an English locale. It should also pin the empty cases: subrole, addrole and storein as empty strings, and allrole missing. A single-element list is worth including, since it must contain no comma. The test probably needs an instrumented environment, because the target is an activity, and it must restore the previous locale afterwards.

@@ -5,6 +5,9 @@
  * screen, reload its data or open another screen. Two branches build JSON and post it with xUtils,
  * showing a loading dialog first and leaving the response to a callback. Branch 10 keeps a
  * single-expanded-row state on the adapter in step with each item's expand flag.
+ *
+ * Numeric ids in branch 0's request are turned into text without String.format, so the request is
+ * the same whatever language the device is set to. Id lists go through joinIds.
  */
 package app.clickhandler
 
@@ -61,7 +64,9 @@
                 val params = RequestParams(AppState.ucenterAddUrl)
                 // The company id is sent as a decimal string and the user is force-unwrapped, so
                 // this branch needs a logged-in user or it throws.
-                params.addBodyParameter("com", String.format("%d", AppState.currentUser!!.company))
+                // The template always gives ASCII digits, while "%d" would follow the device's
+                // default locale.
+                params.addBodyParameter("com", "${AppState.currentUser!!.company}")
                 val userJson = JSONObject()
                 userJson.put("customizedaccount", ins.adapter!!.account)
                 userJson.put("nickname", ins.adapter!!.vipNickName)
@@ -90,65 +95,32 @@
                 for (s in ins.adapter!!.roles) {
                     val roleJson = JSONObject()
                     roleJson.put("store", "0")
-                    roleJson.put("roleid", String.format("%d", s.stRole!!.id))
+                    roleJson.put("roleid", "${s.stRole!!.id}")
                     val menu = JSONObject()
-                    if (s.subRole != null && s.subRole!!.size > 0) {
-                        val sb = StringBuilder()
-                        // Builds a comma-joined id list; e.g. sub-role ids 3 and 7 give "3,7," and
-                        // then "3,7". The size check above guarantees the builder is non-empty
-                        // before the last character is cut.
-                        s.subRole!!.forEach {
-                            sb.append(String.format("%d,", it.id))
-                        }
-                        menu.put("subrole", sb.toString()
-                            .substring(0, sb.toString().length - 1))
-                    } else {
-                        menu.put("subrole", "")
+                    // E.g. sub-role ids 3 and 7 give "3,7". A null or empty list still sends the
+                    // key, with "" as its value; the same holds for addrole.
+                    val subRoleIds = s.subRole?.map { it.id }
+                    menu.put("subrole", joinIds(subRoleIds))
+
+                    // Each added role is tagged with the current user's id; e.g. role 5 and
+                    // user 42 give "5@42", so two roles become "5@42,9@42".
+                    val addRoleIds = s.addRole?.map {
+                        "${it.id}@${AppState.currentUser!!.id}"
                     }
-
-                    if (s.addRole != null && s.addRole!!.size > 0) {
-                        val sb = StringBuilder()
-                        s.addRole!!.forEach {
-                            // Each added role is tagged with the current user's id; e.g. role 5
-                            // and user 42 give "5@42", so two roles become "5@42,9@42".
-                            sb.append(String.format("%d@%d,", it.id, AppState.currentUser!!.id))
-                        }
-                        menu.put(
-                            "addrole",
-                            sb.toString().substring(0, sb.toString().length - 1)
-                        )
-                    } else {
-                        menu.put("addrole", "")
-                    }
+                    menu.put("addrole", joinIds(addRoleIds))
                     // Unlike subrole and addrole, an empty or null roleItem list leaves the
                     // "allrole" key out of menu altogether instead of sending "".
                     if (s.roleItem != null && s.roleItem!!.size > 0) {
-                        val sb = StringBuilder()
-                        s.roleItem!!.forEach {
-                            sb.append(String.format("%d,", it.id))
-                        }
-                        menu.put(
-                            "allrole",
-                            sb.toString().substring(0, sb.toString().length - 1)
-                        )
+                        val allRoleIds = s.roleItem!!.map { it.id }
+                        menu.put("allrole", joinIds(allRoleIds))
                     }
                     roleJson.put("menu", menu)
 
-                    var storeStr = StringBuffer()
                     // stList is force-unwrapped and each element cast to StoreEntity, so a null
                     // list or a non-store element throws here.
-                    s.stList!!.forEach {
-                        val storeEntity = it as StoreEntity
-                        storeStr.append("${storeEntity.id},")
-                    }
-
-                    // No stores give an empty string. Otherwise the trailing comma is cut, e.g.
-                    // "12,15," becomes "12,15".
-                    roleJson.put(
-                        "storein",
-                        if (storeStr.isEmpty()) "" else storeStr.toString()
-                            .substring(0, storeStr.toString().length - 1)
-                    )
+                    val storeIds = s.stList!!.map { (it as StoreEntity).id }
+                    // No stores give an empty string; stores 12 and 15 give "12,15".
+                    roleJson.put("storein", joinIds(storeIds))
                     roleJson.put(
                         "status",
                         when (s.sts) {
@@ -340,4 +312,15 @@
             }
         }
     }
+
+    // Joins ids into the comma-separated text that the role fields carry, without a trailing
+    // comma; e.g. 3 and 7 give "3,7". A null or empty list gives "".
+    // Each id is converted with toString, which always gives ASCII digits. String.format("%d")
+    // must not be used here, because it prints the digits of the device's default locale.
+    private fun joinIds(ids: List<Any?>?): String {
+        if (ids == null) {
+            return ""
+        }
+        return ids.joinToString(",")
+    }
 }
